The info line for a medication user can only be built from a current 18-digit identity number. Some older people still have records carrying the first-generation 15-digit number, and for them the line fails with an exception instead of showing sex, age and phone. A pharmacy serves many older customers, so these records should work too. Show the same info line for a 15-digit number, with the correct sex and with the birth year taken as 19xx. Lines for current numbers must stay exactly as they are, and identity strings of other unsupported lengths may keep failing as today.

The info line takes two facts from the identity string, and both are read from fixed positions. The sex comes from the parity of IDCard.charAt(16), and the birth date comes from IDCard.substring(6, 14), which is expected to be yyyyMMdd. Those positions fit the current 18-digit number. The comment on getUserInfoStr says as much: it requires at least 17 characters and states that shorter input throws.

The first-generation number has 15 digits and a different layout. The region code still fills the first six places, but the birth date is only yyMMdd, the three-digit sequence follows it directly, and there is no check character. The sex digit is therefore the last one, at index 14. With such a number charAt(16) is out of range, so the method throws before it reaches the date. The exception probably surfaces while a row is being bound, which would take the whole list down and not just one line of text.

Take 110105800101123 as an example. Today charAt(16) on this 15-character string throws a StringIndexOutOfBoundsException. With the new reading the sex digit is '3', whose remainder by 2 is 1, so the marker is 男丨. The date part is 800101, which becomes 19800101 once the century is put in front. An 18-digit number such as 110105199003074528 takes the other path: index 16 holds '2', the remainder is 0, the marker is 女丨, and the date is 19900307. That is exactly what the present lines produce for it.

I want the two layouts to differ only in how the raw pieces are picked out. If the old number's date is widened to eight digits straight away, everything that consumes dateStr can stay as it is. That matters because the age is worked out in two ways, with java.time on API 26 and later and with GetAgeUtils on older devices, and both start from the same string. Handling the short date separately in each branch would double the work and invite the two to drift apart.

Another way would be to convert a 15-digit number into a full 18-digit one first and then run the present code on it. That means inserting the century and computing a check character that nothing here reads, or leaving a number that looks complete but is not. Two small helpers, one returning the sex digit and one returning the birth date, say more plainly what is needed, and the positions can sit in named constants with a comment on why the century is fixed.

Fixing the century at 19 is safe for practical purposes. The 15-digit format was replaced by the 18-digit one at the end of the 1990s, so its two-digit years belong to the 1900s. I pick the layout by length alone and only for exactly 15 characters. A 16-character string matches neither layout, so it still goes to charAt(16) and still throws, as does anything shorter than 15. Guessing at malformed numbers would risk showing a wrong age beside a patient's name, which is worse than failing.

The comment on getUserInfoStr has to change with the behaviour, because its claim that at least 17 characters are needed stops being true. The phone masking is untouched and keeps its requirement of at least 7 characters. The constructor stays the same as well, so PrescriptionInfoActivity goes on creating the adapter with its row layout and needs no adjustment.

A test should pin down a 15-digit number with an odd last digit and one with an even last digit, checking both the marker and an age counted from the 19xx date. It should also cover an 18-digit number of each sex to show those lines do not move, and a 16-character string to show that it still throws. Since the age depends on today's date, the expected value should be computed from the birth date and not written as a constant. The older-device branch deserves the same 15-digit case, as it receives the widened date too.

@@ -20,6 +20,13 @@
 import java.time.Period;
 
 public class MedicationUserAdapter extends BaseQuickAdapter<MedicationUserBean.DataBean, BaseViewHolder> {
+
+    // First-generation identity numbers have 15 digits and a two-digit birth year. They were
+    // replaced at the end of the 1990s, so that year always belongs to the 1900s.
+    private static final int OLD_IDENTITY_LENGTH = 15;
+    private static final int OLD_IDENTITY_SEX_INDEX = 14;
+    private static final String OLD_IDENTITY_CENTURY = "19";
+    private static final int IDENTITY_SEX_INDEX = 16;
 
     public MedicationUserAdapter(int layoutResId) {
         super(layoutResId);
@@ -58,12 +65,14 @@
     }
 
     /**
-     * Needs an identity string of at least 17 characters whose characters 6 to 13 form a yyyyMMdd
-     * date, and a phone of at least 7 characters; shorter input throws.
+     * Needs an identity string of exactly 15 characters whose characters 6 to 11 form a yyMMdd
+     * date, or of at least 17 characters whose characters 6 to 13 form a yyyyMMdd date, and a
+     * phone of at least 7 characters; an identity string of any other length or a shorter phone
+     * throws.
      */
     private String getUserInfoStr(String IDCard, String phone) {
         //性别
-        int intSex = IDCard.charAt(16) % 2;
+        int intSex = getSexDigit(IDCard) % 2;
         String sex;
         if (intSex == 0) {
             sex = "女丨";
@@ -71,7 +80,7 @@
             sex = "男丨";
         }
 
-        String dateStr = IDCard.substring(6, 14);
+        String dateStr = getBirthDateStr(IDCard);
         String age;
         // java.time needs API 26, so older devices use GetAgeUtils instead; Period counts only
         // full years, so a birthday not yet reached this year is not counted.
@@ -90,4 +99,28 @@
 
         return age + phoneStart + "****" + phoneEnd;
     }
+
+    private boolean isOldIdentity(String IDCard) {
+        return IDCard.length() == OLD_IDENTITY_LENGTH;
+    }
+
+    /**
+     * Returns the digit whose parity gives the sex, odd for male and even for female.
+     */
+    private char getSexDigit(String IDCard) {
+        if (isOldIdentity(IDCard)) {
+            return IDCard.charAt(OLD_IDENTITY_SEX_INDEX);
+        }
+        return IDCard.charAt(IDENTITY_SEX_INDEX);
+    }
+
+    /**
+     * Returns the birth date as yyyyMMdd for both identity formats.
+     */
+    private String getBirthDateStr(String IDCard) {
+        if (isOldIdentity(IDCard)) {
+            return OLD_IDENTITY_CENTURY + IDCard.substring(6, 12);
+        }
+        return IDCard.substring(6, 14);
+    }
 }
